Every /oitc call does some expensive work more than once, or for no reason. The admin permission check runs twice on a bare /oitc. `leave` builds the arena's player list even when no game is running. `start` builds that list twice when the arena is empty. `setpoints` looks up the online target twice and rewrites the whole config file even when the player is offline or the amount is not a number.

These calls run on the server thread, so this work should go. Messages, stored values and game outcomes must stay exactly as they are. The only visible difference: a failed setpoints no longer rewrites the config file.

The command handler is the one path in this class that players hit again and again during play. Every `/oitc leave`, `/oitc start`, `/oitc setpoints` and bare `/oitc` goes through `onCommand` on the server thread. Anything it repeats or does needlessly is paid on every call, so I want it to do each costly step at most once, and only when the result can matter.

Start with the permission test. `player.isOp() || player.hasPermission("oitc.admin")` appears twice, once inside the help branch for zero arguments and once as the gate of the admin section. With no arguments, a non-op goes through the permission lookup twice for the same answer. I will resolve it once, right after the cast to `Player`, into a local `admin` flag, and use that flag at both sites.

For any non-zero argument count the number of lookups stays at one. Before, the admin gate was evaluated for every call, and now the flag is. Only the bare help case saves a lookup. The comment above the admin gate still describes it correctly, since the flag means exactly "op or oitc.admin".

The leave path is the one players use most. After `leaveArena` and the broadcast, the code tests `m.getPlayers(arenaName).size() == 1 && on`. The player list is built first, and `on` only afterwards. Since `getPlayers` probably reads the arena's player entries out of the config and builds a fresh list, that cost is paid even when no game is running and the answer cannot matter. I will swap the operands to `on && m.getPlayers(arenaName).size() == 1`, so the cheap boolean short-circuits the list.

The result is the same whenever `on` is true. When it is false the whole condition was false anyway. This assumes `getPlayers` is a pure read, which it very probably is given how `start` uses it just to count.

Inside that same block there is an `if (preon)` whose two arms are identical. Each clears `on` and `preon`, tells `names.get(0)` they won and resets the arena. Testing `preon` there is wasted work on the path, and it makes the block look as if the two states differ. I will collapse it to one body with the same four steps in the same order. The comment above the block still holds: the flags are cleared, the first entry of `names` is told it won, and the arena is reset.

Take a player leaving while `on` is false. Today the arena's list is built and sized, then discarded. Afterwards nothing beyond the flag is read.

If `on` is true and one player remains, both versions set `on` and `preon` to false. Both message the player named by `names.get(0)` and call `resetArena(arenaName)`.

In `start`, once the arena exists, `m.getPlayers(args[1]).size()` decides between starting and the error. The error branch then calls `m.getPlayers(args[1]).size()` a second time just to print it. I will size the list once into `playerCount` and reuse it for the test and the printed count.

For an existing arena with nobody in it, the sender today sees their own arena name, then "0", then the "Atleast one person must be in the arena to start it!" line. After the change they see the same three lines, because `playerCount` is 0 in that branch. The "Only one arena may be running at a time!" refusal and the call to `m.startCounter(args[1])` stay where they are. I am deliberately not moving the `on && preon` test ahead of the count, because that would change which message an admin sees for an empty arena while a game is running.

The costliest waste is in `setpoints`. `Bukkit.getPlayer(args[1])` is called once in the null test and again to fetch the target. The server's by-name lookup probably falls back to a prefix scan over every online player, so that scan runs twice.

Worse, `saveConfig()` sits after the whole if/else. The full config is serialised to YAML and written to disk even when the target is offline or the amount fails `Integer.parseInt`, although nothing was stored then.

I will fetch the target once into `target` and test it for null. I will also build `"Players." + target.getName()` once and use it for the `contains`, `set` and `addDefault` calls. `saveConfig()` moves to the success branch, right after the confirmation message, so the order "store, tell the admin, write" is unchanged when the call succeeds.

Here is what `/oitc setpoints Steve abc` does with Steve online. Today there are two lookups, the "Points must be a number!" message, and a full config write. Afterwards there is one lookup, the same message, and no write.

`/oitc setpoints Steve 50` stores 50 under `Players.Steve` either way, as a default if the key was absent or by `set` if present. It prints the same confirmation and writes the file once. With Steve offline, the admin still gets "That player does not exist or is not online!", but the file is left alone.

The one difference a caller could notice is that failed `setpoints` calls no longer flush the config. If some other code changed the config in memory without saving, a failed `setpoints` used to persist that by accident. The create and addspawn branches here save for themselves and `onDisable` saves on shutdown, so that side effect probably carried nothing real. The task says so plainly.

I considered turning the chains of independent `equalsIgnoreCase` tests into else-if chains, or collapsing the `containsKey`/`get` pair in leave into one lookup. The string comparisons are trivial next to config access and disk I/O. The single lookup would change behaviour if a player were ever mapped to a null arena, so I leave both alone. I also leave `onEnable` and `onDisable` as they are, since they run once and are not part of the hot path.

No name other code relies on changes, and none of the public fields are touched. Callers elsewhere only read and write `arenas`, `names`, `on`, `counters` and the like, and they see the same values after every command.

A test should check that a failed `setpoints`, with either an offline target or a non-numeric amount, sends its error and does not write the config file. A valid one must store the value and write exactly once. `leave` with `on` false must not touch `getPlayers`, and with `on` true and one player left it must still message the winner and reset the arena, whatever `preon` is. `start` on an empty existing arena must still print the sender's arena, "0" and the error. A bare `/oitc` must still show the admin lines to ops and `oitc.admin` holders only.

@@ -139,6 +139,8 @@
 			return true;
 		}
 		Player player = (Player) sender;
+		// The admin check is resolved once; the help text and the admin section both need it.
+		boolean admin = player.isOp() || player.hasPermission("oitc.admin");
 		// Only the label oitc is handled; any other label falls through to the final return true.
 		if (label.equalsIgnoreCase("oitc")) {
 			// With no arguments the help text is shown, with the admin lines added for ops or
@@ -151,7 +153,7 @@
 				player.sendMessage(ChatColor.BLUE + "/oitc lobby " + ChatColor.DARK_BLUE + " || " + ChatColor.GRAY + "Teleports you to the Main Lobby!");
 				player.sendMessage(ChatColor.BLUE + "/oitc points " + ChatColor.DARK_BLUE + " || " + ChatColor.GRAY + "Shows you the points you currently have!");
 				player.sendMessage(ChatColor.BLUE + "/oitc <Store, Shop> " + ChatColor.DARK_BLUE + " || " + ChatColor.GRAY + "Opens the Shop menu to spend your points on special Perks!");
-				if (player.isOp() || player.hasPermission("oitc.admin")) {
+				if (admin) {
 					player.sendMessage(ChatColor.BLUE + "/oitc create [Name] " + ChatColor.DARK_BLUE + " || " + ChatColor.GRAY + "Creates the arena with the name specified");
 					player.sendMessage(ChatColor.BLUE + "/oitc addspawn [Name] " + ChatColor.DARK_BLUE + " || " + ChatColor.GRAY + "Adds a spawn to the Arena specified");
 					player.sendMessage(ChatColor.BLUE + "/oitc setlobby " + ChatColor.DARK_BLUE + " || " + ChatColor.GRAY + "Sets the main lobby where players will be teleported to after a game is finished");
@@ -172,20 +174,14 @@
 						// When a game is on and one player remains after leaving, the global flags
 						// are cleared, the first entry of names is told they won, and the arena is
 						// reset.
-						if (m.getPlayers(arenaName).size() == 1 && on) {
-							if (preon) {
-								on = false;
-								preon = false;
-								Player winner = Bukkit.getPlayer(names.get(0));
-								winner.sendMessage(ChatColor.AQUA + "You have won because everyone else has Forfeited!");
-								m.resetArena(arenaName);
-							}else {
-								on = false;
-								preon = false;
-								Player winner = Bukkit.getPlayer(names.get(0));
-								winner.sendMessage(ChatColor.AQUA + "You have won because everyone else has Forfeited!");
-								m.resetArena(arenaName);
-							}
+						// The flag is tested first so the arena's player list is only built while a
+						// game is on; both preon states clear the flags and reset alike.
+						if (on && m.getPlayers(arenaName).size() == 1) {
+							on = false;
+							preon = false;
+							Player winner = Bukkit.getPlayer(names.get(0));
+							winner.sendMessage(ChatColor.AQUA + "You have won because everyone else has Forfeited!");
+							m.resetArena(arenaName);
 						}
 					}else {
 						player.sendMessage(ChatColor.RED + "You are not inside an Arena to leave!");
@@ -211,7 +207,7 @@
 				}
 			}
 			// Everything below needs op or the oitc.admin permission.
-			if (player.isOp() || player.hasPermission("oitc.admin")) {
+			if (admin) {
 				if (args.length == 1) {
 					if (args[0].equalsIgnoreCase("create")) {
 						player.sendMessage(ChatColor.RED + "Error: please do - /oitc create [name]");
@@ -280,7 +276,9 @@
 						
 						
 						if (getConfig().contains("Arenas." + args[1])) {
-							if (m.getPlayers(args[1]).size() != 0) {
+							// The arena's player list is built once and its size reused below.
+							int playerCount = m.getPlayers(args[1]).size();
+							if (playerCount != 0) {
 								if (on && preon) {
 									player.sendMessage(ChatColor.RED + "Only one arena may be running at a time! (Sorry :c, i'll fix it later)");
 								}else {
@@ -290,7 +288,7 @@
 								// Before the error, the sender is shown their own arena and the
 								// player count for the named arena.
 								player.sendMessage(arenas.get(player.getName()));
-								player.sendMessage(m.getPlayers(args[1]).size() + "");
+								player.sendMessage(playerCount + "");
 								player.sendMessage(ChatColor.RED + "Atleast one person must be in the arena to start it!");
 							}
 						}else {
@@ -316,18 +314,22 @@
 					// The target must be online; with "/oitc setpoints <player> 50"
 					// Players.<player> becomes 50.
 					if (args[0].equalsIgnoreCase("setpoints")) {
-						if (Bukkit.getPlayer(args[1]) != null) {
-							Player target = Bukkit.getPlayer(args[1]);
+						// The online lookup is done once, and the config is only written when
+						// points were actually stored.
+						Player target = Bukkit.getPlayer(args[1]);
+						if (target != null) {
 							int i = 0;
 							try {
 								i = Integer.parseInt(args[2]);
-								if (getConfig().contains("Players." + target.getName())) {
-									getConfig().set("Players." + target.getName(), i);
+								String pointsPath = "Players." + target.getName();
+								if (getConfig().contains(pointsPath)) {
+									getConfig().set(pointsPath, i);
 								}else {
-									getConfig().addDefault("Players." + target.getName(), i);
+									getConfig().addDefault(pointsPath, i);
 								}
 								player.sendMessage(ChatColor.GRAY + "You have successfully set " + ChatColor.GOLD + i 
 										+ ChatColor.GRAY + " points to " + ChatColor.DARK_RED + target.getName());
+								saveConfig();
 							}catch (NumberFormatException nfe)
 							{
 								player.sendMessage(ChatColor.DARK_RED + "Points must be a number!");
@@ -335,7 +337,6 @@
 						}else {
 							player.sendMessage(ChatColor.RED + "That player does not exist or is not online!");
 						}
-						saveConfig();
 					}
 				}
 				// More than three arguments only yields this error for admins; other players get
